The persistent map can only grow one key at a time through withEntry. A caller merging another map into it has to chain one call per entry. Each call builds a whole new map object that is thrown away on the next step, and the caller has to repeat the cast and size handling.

Please add a way to apply all entries of another Map in a single call and get back one resulting map. Where a key exists on both sides, the incoming value should win, as it does with withEntry. If nothing changes, the same instance should come back.

Today withEntry is the only way to derive a larger map. It hashes the key, with null mapped to 0, and calls put on the root trie node at shift 0. A null ModificationResult means the trie is untouched, and withEntry then returns this. Otherwise it wraps result.node in a new ReadOnlyPersistentMap and adds one to the size only when result.sizeIncreased is set.

That contract is right for a single key. For a batch, though, every step allocates a ReadOnlyPersistentMap whose only purpose is to be the receiver of the next withEntry call. The trie nodes are needed because they are the persistent structure. The wrapper objects between steps are not.

I want a withEntries(Map) method beside withEntry. It applies every entry of the given map and returns a single ReadOnlyPersistentMap.

Inside the method I keep the trie and the size in locals, newRoot and newSize, for the length of the loop. For each entry I call put on newRoot. On a null result I skip the entry, which is the same rule withEntry follows. Otherwise I move newRoot to result.node and bump newSize when sizeIncreased is set. A changed flag records whether any put produced a result. At the end I build one new map only if changed is true, and otherwise I return this. That keeps the existing promise that an unchanged map comes back as the same instance, and it applies it to the whole batch.

I use an explicit flag rather than comparing newRoot against this.root by identity. The flag follows the null-result rule exactly and does not depend on how put happens to allocate nodes.

Take an example. This map holds a single key "a" with size 1, and the argument holds "b" and then "a" with different values. The put for "b" reports sizeIncreased and the running size becomes 2. The put for "a" replaces an existing value, so the size stays at 2. The caller gets one map of size 2 in which "a" carries the incoming value.

Doing the same with chained withEntry calls gives an equal map, but it also creates a throwaway size-2 map after the first step. With an empty argument, the new method returns this at once without touching the trie.

The trie stores MapValue objects, which is why withEntry's parameter is typed MapValue. Other code probably relies on that: the key iteration reads map.get(key) as a MapValue to follow its next link. So every value in the incoming map must be a MapValue, and I cast each one, the way equals already casts the raw entry set. A value of another type fails with ClassCastException partway through the loop. Because the trie is persistent, the map the method was called on is never altered, and a failed merge leaves the receiver intact. A null value passes the cast unchanged, just as a null mapValue would reach put through withEntry today.

I also add one shortcut. When this map is empty and the argument is itself a ReadOnlyPersistentMap, the result would hold exactly the argument's entries. Returning the argument shares its trie instead of rebuilding it entry by entry. This fits the class: the map is immutable, so handing back another immutable instance is safe.

I don't add a general fast path for two non-empty persistent maps. Merging tries node by node would need more than the put, get and containsKey operations this file calls on TrieNode today. That is beyond a small addition. The entry loop is correct for every Map implementation.

The null-to-0 hashing rule is currently written out separately in withEntry, containsKey and get, and the new method would be a fourth copy. If any one of them drifted, a key written by one path would land in a bucket that another path never searches. So I move the rule into a private static hashOf and use it in all four places.

This is not a behaviour change for existing callers. The helper returns exactly what the inline expressions return, so every current lookup and insertion hashes as before. Callers that use the map through the key set, such as size and containsKey, see nothing different. withEntry keeps its signature and results. The Map mutators still throw UnsupportedOperationException, so nothing about the read-only contract moves. I also extend the class comment so it mentions the bulk path and the single allocation, and I keep the comment in withEntry accurate by leaving its logic unchanged.

I add no overload that takes an Iterable of entries. It is unclear whether ReadOnlyCollection extends Iterable, and if it does, passing a ReadOnlyPersistentMap could become ambiguous between the two overloads. Accepting Map alone avoids that risk and covers the merging need.

Order within the argument is whatever its entry set yields. For a map, that cannot produce two entries with the same key, so the outcome does not depend on iteration order. A key already present here with an equal value may or may not come back from put as a change, depending on the node's rules. Either way the size is right, because sizeIncreased, not the mere presence of a result, drives the count.

Tests should pin down several cases: the size after merging one new key and one overlapping key; that the overlapping key's value is the incoming one; that an empty argument returns the receiver by identity; that merging into EMPTY from a persistent map returns that map; that get and containsKey find a null key inserted through the bulk path; and that a non-MapValue value raises ClassCastException while the receiver still reports its old size and entries.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash-trie map. Lookups hash the key, with null hashing to 0, and search the root trie
  * node from shift 0. withEntry returns a new map that holds the updated trie instead of changing
- * this one, and the size is carried alongside the trie rather than counted from it. Every
+ * this one, and the size is carried alongside the trie rather than counted from it. withEntries
+ * applies every entry of another map in one pass and creates a single new map at the end. Every
  * java.util.Map mutator throws UnsupportedOperationException, while the entry, key and value views
  * wrap this map.
  */
@@ -26,8 +27,7 @@
     }
 
     public final ReadOnlyPersistentMap withEntry(Object key, MapValue mapValue) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        ModificationResult result = this.root.put(hashCode, 0, key, mapValue);
+        ModificationResult result = this.root.put(hashOf(key), 0, key, mapValue);
         // A null result means the put left the trie unchanged, so this same map is returned.
         // Otherwise the size grows by one only when a new key was added, not when an existing
         // value was replaced.
@@ -37,6 +37,43 @@
         return new ReadOnlyPersistentMap((TrieNode) result.node, this.size + (result.sizeIncreased ? 1 : 0));
     }
 
+    /**
+     * Returns a map holding every entry of this map and every entry of the given map. Where a key
+     * is in both, the given map's value wins, as it would with withEntry. Every value of the given
+     * map must be a MapValue, since that is what the trie stores; any other value fails with
+     * ClassCastException and leaves this map as it was.
+     */
+    public final ReadOnlyPersistentMap withEntries(Map entries) {
+        // Nothing to apply, so the map is unchanged.
+        if (entries.isEmpty()) {
+            return this;
+        }
+        // Adding a whole persistent map to an empty one gives exactly that map, so its trie can be
+        // shared instead of rebuilt entry by entry.
+        if (this.size == 0 && entries instanceof ReadOnlyPersistentMap) {
+            return (ReadOnlyPersistentMap) entries;
+        }
+        // The trie and the size are carried in locals across the loop, so only one map is created
+        // at the end instead of one per entry.
+        TrieNode newRoot = this.root;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries.entrySet()) {
+            Object key = entry.getKey();
+            ModificationResult result = newRoot.put(hashOf(key), 0, key, (MapValue) entry.getValue());
+            // As in withEntry, a null result means this entry left the trie unchanged.
+            if (result == null) {
+                continue;
+            }
+            newRoot = (TrieNode) result.node;
+            if (result.sizeIncreased) {
+                newSize++;
+            }
+            changed = true;
+        }
+        return changed ? new ReadOnlyPersistentMap(newRoot, newSize) : this;
+    }
+
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -44,8 +81,7 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        int hashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.containsKey(hashCode, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -112,7 +148,7 @@
 
     @Override
     public Object get(Object obj) {
-        return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     @Override
@@ -162,4 +198,11 @@
     public final Collection values() {
         return new MapValuesView(this, (byte) 1);
     }
+
+    /**
+     * Hash used for every trie lookup and insertion, with null hashing to 0.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
